The treasure map data object hands out its countdown only as raw milliseconds next to a status code. Any view that wants to show the time left has to decide for itself whether a countdown is running, how to round it, how to word it and when to refresh. Let the data object answer these itself: a countdown counts only in the waiting status with time left, seconds round up, and the text reads mm:ss, or h:mm:ss from one hour up, and is empty otherwise. It should also say how long the shown second stays correct. Existing fields and construction must keep working.

TreasureMapData is a plain holder today: three public fields, status, queueSize and countDownMillis, and a constructor that copies its arguments into them. Nothing in it relates the fields to each other. A caller that gets 65400 in countDownMillis has a number, but no answer to whether that number should be on screen, or in what form.

That leaves four small decisions to every view: which status makes the countdown meaningful, which way to round, how to lay out minutes and seconds, and when to draw again. Each is easy to get slightly different in two places, and then two views of the same treasure disagree. All the inputs sit in this one object, so the answers belong there too.

The first question is when a countdown is running. I take it to be STATUS_WAITING with countDownMillis above zero. The name strongly suggests that this is the state in which the user waits for the treasure to open, though it still has to be checked that the module does not keep a meaningful countdown under another status. Requiring both conditions matters, because the constructor accepts any combination: a holder with STATUS_DEFAULT and 65400 is perfectly legal, and a leftover number there should not turn into a clock on screen.

Rounding is the next choice. Plain integer division takes 400 milliseconds to 0 seconds, so a view would show zero while the treasure is still closed. I round up instead, with (countDownMillis - 1) / 1000 + 1. For 400 that is 0 + 1, so 1; for 1000 it is also 1; for 1001 it is 2. Subtracting first rather than adding 999 also means that a huge value cannot overflow, and since the method returns early unless the countdown is positive, the subtraction never sees zero or a negative number.

Take the constructor called with STATUS_WAITING, a queue size of 2 and 65400. Now the caller gets back exactly those three values and must do the rest. With the new methods the same object reports that it is counting down, gives 66 seconds and the text "01:06". If the status is STATUS_DEFAULT with the same 65400, the fields still read the same, but the seconds are 0 and the text is empty, so a view can set the text without a branch of its own.

For the layout I use two digits each for minutes and seconds, and put hours in front only when there are any. 3600000 milliseconds gives "1:00:00". Because the split works on the rounded seconds, 3599500 gives "1:00:00" as well, which is consistent: the text and the seconds never disagree. Formatting goes through Locale.US so that the digits and the layout do not vary with the language of the device; this needs the java.util.Locale import. If a translated wording is ever wanted, a view can build it from the seconds.

The last piece is the refresh. A view that redraws every 1000 milliseconds from an arbitrary start lags behind the real change by up to a second. The object can say exactly how long its current second holds: (countDownMillis - 1) % 1000 + 1. For 65400 that is 400, after which 65000 remain and the rounded value drops from 66 to 65. For 65000 it is a full 1000. The result lies between 1 and 1000 while counting down and is 0 otherwise, so a caller should check that a countdown is running before scheduling anything with it, or it could loop without delay.

I considered making the holder tick by itself, by remembering when it was built and subtracting the elapsed time. I decide against it. The fields are public and mutable, so a later write to countDownMillis would need a new starting point that a plain field cannot set. The module already builds a fresh object from its remaining milliseconds on each getTreasureData call, so asking again is the natural way to move on. The comment on getTreasureData should say so, because someone who keeps the object would otherwise wait for a change that never comes. How finely the module updates its remaining time is probably tied to its own timer, and that decides how exact a refresh can be.

I also keep this off the interface itself. A new abstract method there would force the implementing module to change, while methods on the nested class compute from fields that are already filled. The constructor keeps its three arguments and the fields stay public under the same names, so the module's construction and the logic class that reads the data carry on as they do now.

The comments need to follow. The opening comment describes the getters as returning the combined data and should mention the display side; the status comment should say which code the countdown depends on; and the holder's description is too narrow once it does more than pair values. Since the methods read the fields on every call, a caller that changes a field sees the new answer at once, and the class comment should state that.

Tests can be ordinary unit tests on the holder, with no module behind it. They should pin the waiting status at 0, a negative value, 1, 1000, 1001, 59001, 65400 and 3600000, covering seconds, text and refresh delay together. 59001 is a good one, since it rounds to 60 and must read "01:00" and not "00:60". One more case should take a positive countdown under a different status and expect 0, empty text and no delay, and another should change countDownMillis after construction and expect the answers to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes the treasure map data module. Views bind to queue size, current treasure name, sender
  * nickname and item type through ViewBinder callbacks, and the matching unbind calls detach them.
- * Getters return status, prize, type and the combined data.
+ * Getters return status, prize, type and the combined data, which can also put its countdown into
+ * words for display.
  */
 package com.duowan.kiwi.treasuremap.api.module;
 
@@ -9,13 +10,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import app.core.TreasureType;
 
 public interface ITreasureMapModule {
 
     /**
      * Status codes for int status values such as TreasureMapData.status; logout is the only
-     * negative one.
+     * negative one. TreasureMapData treats its countdown as running only in STATUS_WAITING.
      */
     int STATUS_LOGOUT = -1;
     int STATUS_DEFAULT = 0;
@@ -46,14 +49,24 @@
     @Nullable
     TreasureType getTreasureType();
 
+    /**
+     * Returns status, queue size and countdown together. The countdown in the result does not move
+     * on by itself: a view that shows it asks again after getCountDownTickMillis.
+     */
     TreasureMapData getTreasureData();
 
     boolean isAvailable();
 
     /**
-     * Mutable holder that pairs a status code with a queue length and a countdown in milliseconds.
+     * Mutable holder that pairs a status code with a queue length and a countdown in milliseconds,
+     * and works out how to show that countdown. The methods read the fields on every call, so they
+     * follow any change made to them.
      */
     class TreasureMapData {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
         public int status;
         public long queueSize;
         public long countDownMillis;
@@ -62,6 +75,47 @@
             this.status = status;
             this.queueSize = queueSize;
             this.countDownMillis = countDownMillis;
+        }
+
+        public boolean isCountingDown() {
+            return status == STATUS_WAITING && countDownMillis > 0;
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 only appears when nothing is counting down.
+         */
+        public long getCountDownSeconds() {
+            if (!isCountingDown()) {
+                return 0;
+            }
+            return (countDownMillis - 1) / MILLIS_PER_SECOND + 1;
+        }
+
+        /**
+         * Time left as mm:ss, or h:mm:ss from one hour up; empty when nothing is counting down.
+         */
+        public String getCountDownText() {
+            if (!isCountingDown()) {
+                return "";
+            }
+            long total = getCountDownSeconds();
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Milliseconds until getCountDownSeconds drops by one; 0 when nothing is counting down.
+         */
+        public long getCountDownTickMillis() {
+            if (!isCountingDown()) {
+                return 0;
+            }
+            return (countDownMillis - 1) % MILLIS_PER_SECOND + 1;
         }
     }
 
